The refund detail screen always shows the same made-up refund: an amount of ¥1999, the type "仅退款（无需退款）" and six identical "退款原因 / 不想要了" rows, whatever the caller opens it for. Nothing a caller passes through the route reaches the screen. It should show the real amount, refund type and detail rows that the caller supplies as intent extras. When the screen is opened with no refund extras at all, it should still show today's sample content. The screen should also refresh if it is reopened with new extras while it is already showing.

Right now every value on this screen is a literal. `initTitleViews` passes "¥1999" to the money row and "仅退款（无需退款）" to the type row. `initView` then calls `showDetailValues(buildDetailItems())`, and `buildDetailItems` loops six times, adding a `KeyValuePOJO` whose key is "退款原因" and whose value is "不想要了" each time. The activity is reachable through the `/main/ApplyRefundDETAIL` route, so any caller that opens it for a specific refund still sees this placeholder refund. The layout, the row inflation and the click handling are all in place. What is missing is the data path from whoever opens the screen.

The natural carrier is the launching intent's extras, because that is what a routed activity receives. I will define four extra keys as public constants on the activity so callers can build the bundle against them. One holds the money text, one the refund type text, and two hold parallel string arrays with the labels and values of the detail rows. The money extra carries the plain amount, such as "1999", and the screen adds the "¥" itself. That keeps currency formatting in one place instead of in every caller.

I prefer parallel arrays to a parcelable list of `KeyValuePOJO` because I do not know whether that bean or `TextPOJO` is parcelable or serializable. Plain `String[]` extras are standard `Bundle` types that any caller, including route navigation, can put without extra work. The screen then wraps each string in `new TextPOJO(...)` exactly as the sample builder already does, so `showDetailValues` and the `ViewHelper.setText` calls keep receiving the same kind of objects.

Backward compatibility needs a clear rule, because callers that open the route with no data today should keep seeing what they see now. The screen should not fall back to the sample only when `getExtras()` returns null. Route navigation probably puts its own bookkeeping entries into the bundle, so a non-null bundle does not mean refund data is present. I will therefore test for the presence of the money, type or detail-label keys. If none of them is there, the screen shows the sample money, type and six rows exactly as before. The old six-row builder survives under a sample-specific name for that branch. A bundle holding only detail values is not treated as refund data, since values without labels cannot form rows.

Once refund data is present, the sample values must not leak in. A real refund screen that shows ¥1999 because the amount extra was empty would be worse than showing nothing. So a missing or empty money or type extra renders as "--", and the money row then shows "--" with no currency sign. The same placeholder fills any detail row whose value is missing or empty. I pick a visible placeholder over an empty string because I do not know how `TitleView.setViewData` or `ViewHelper.setText` handle nulls or blanks.

Detail rows are built by walking the label array. A label that is null or empty is skipped, because a row with no label means nothing on this screen. For each remaining label, the value at the same index is used if the value array is long enough and that entry is not empty. Otherwise the value is "--". If the label array is absent, the list is empty, and `showDetailValues` already leaves the container empty for an empty list, as its comment says. Extra values beyond the label count are ignored.

Take keys ["退款原因", "退款说明"] with values ["不想要了"] and money "88". Today the screen shows ¥1999 and six "退款原因 / 不想要了" rows. With the new code it shows ¥88 and two rows: "退款原因 / 不想要了" and "退款说明 / --". The type row shows "--" because no type extra was given. With an intent that carries no refund keys at all, the current and the new code both show ¥1999, "仅退款（无需退款）" and the six sample rows.

Where the extras are read matters. `initTitleViews` runs from `initView`, and `showDetailValues` needs `inflater`, which `initView` assigns. Parsing therefore happens inside `initView`, right after `inflater` is set and before `initTitleViews`. I hold the result in three private fields: the formatted money text, the type text and the detail list. Both the title setup and the row rendering read from them. I keep parsing out of `onCreate` because `BaseActivity` probably drives `initView` from its own lifecycle code, and I should not rely on its ordering.

The route may be configured with a reusing launch mode, or a caller may add flags that bring an existing instance forward. In that case the new intent arrives in `onNewIntent`, and the screen would keep showing the old refund. I will override it to call `setIntent` with the new intent, parse the extras again, refresh the two title rows and rebuild the detail rows. If `inflater` is still null, the view has not been initialised yet, and `initView` will read the current intent itself, so the override does nothing further in that case. Re-running `initTitleViews` also re-applies the tags and click listeners on the progress and logistics rows. That is probably harmless, since `setTag` and the listener setter only overwrite.

`showDetailValues` itself does not change. It already removes the old rows with `removeAllViewsInLayout` before adding new ones, so calling it a second time from `onNewIntent` replaces the rows rather than adding to them. Its trailing `requestLayout` and `invalidate` still refresh the screen.

Some comments become false and have to be corrected. The class header says the screen fills itself with fixed sample content and always inflates six identical rows. The comment in `initView` says `buildDetailItems` supplies six identical rows. I will rewrite the header to describe the extras, the sample fallback and the refresh on a new intent, and replace the `initView` comment with one about reading the extras first. The javadoc on `initTitleViews` about tags and listeners stays accurate.

Nothing else moves. The tags "money", "type", "progress" and "info" stay the same, so `onTitleClick` behaves as before. The cancel dialog is untouched. The generated view binding holds a reference to the activity and binds by view id. It does not depend on the private fields or the renamed private builder, so it still compiles unchanged. The new imports are `android.content.Intent` for the parsing method and the `onNewIntent` signature, and `android.text.TextUtils` for the empty checks. Both are platform classes.

A test should pin down several things. An intent with no refund keys, or with only unrelated extras, yields the sample money, the sample type and exactly six sample rows. Money "88" renders as "¥88". Once any refund key is present, a missing type shows "--". A label array longer than the value array pads with "--". Null or empty labels are skipped. A value-only bundle falls back to the sample. Finally, delivering a second intent through `onNewIntent` replaces both the title texts and the rows instead of appending to the rows.

I considered changing `showDetailValues` to take the raw arrays directly. I chose to keep it working on `List<KeyValuePOJO>`, because that is already its contract. The sample path and the extras path then differ only in how the list is built, and all rendering stays in one method.

@@ -1,14 +1,20 @@
 /*
- * Fills a refund-detail screen with fixed sample content. initView makes the status bar
- * transparent and pushes the header below it. It then fills four TitleView rows and inflates six
- * identical key/value rows into refundDetailValues. Taps on the progress and logistics rows come
+ * Fills a refund-detail screen from the launching intent's extras (EXTRA_REFUND_MONEY,
+ * EXTRA_REFUND_TYPE, EXTRA_REFUND_DETAIL_KEYS and EXTRA_REFUND_DETAIL_VALUES). When none of the
+ * refund keys is present, it falls back to fixed sample content. initView makes the status bar
+ * transparent and pushes the header below it. It then fills four TitleView rows and inflates one
+ * key/value row per supplied detail label into refundDetailValues (six identical sample rows when
+ * no refund extras are present). A new intent delivered to a running instance refreshes the money,
+ * type and detail rows. Taps on the progress and logistics rows come
  * back through onTitleClick with the tag set in initTitleViews and are only logged. A confirmation
  * dialog is built lazily and reused, and both of its buttons just dismiss it and record the click
  * for analytics.
  */
 package com.mivonor.brinodor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +47,30 @@
 @Route(path = "/main/ApplyRefundDETAIL")
 public class RefundDetailActivity extends BaseActivity implements TitleView.OnTitleClickListener {
 
+    /**
+     * Plain refund amount such as "1999"; the screen prefixes it with the currency sign.
+     */
+    public static final String EXTRA_REFUND_MONEY = "refund_money";
+    /**
+     * Text shown in the refund type row.
+     */
+    public static final String EXTRA_REFUND_TYPE = "refund_type";
+    /**
+     * String array of detail row labels, paired by index with EXTRA_REFUND_DETAIL_VALUES.
+     */
+    public static final String EXTRA_REFUND_DETAIL_KEYS = "refund_detail_keys";
+    /**
+     * String array of detail row values, paired by index with EXTRA_REFUND_DETAIL_KEYS.
+     */
+    public static final String EXTRA_REFUND_DETAIL_VALUES = "refund_detail_values";
+
+    /**
+     * Shown in place of a missing or empty value once refund extras are present.
+     */
+    private static final String MISSING_VALUE = "--";
+    private static final String SAMPLE_MONEY = "¥1999";
+    private static final String SAMPLE_TYPE = "仅退款（无需退款）";
+
 
     @BindView(R.id.refundType)
     TitleView refundType;
@@ -79,11 +109,36 @@
      * Created on the first showCancelDialog call and reused after that.
      */
     private AUAlertDialog dialog2;
+    /**
+     * Formatted money text for the money row. Set by readRefundExtras before initTitleViews runs.
+     */
+    private String refundMoneyText;
+    /**
+     * Text for the refund type row. Set by readRefundExtras before initTitleViews runs.
+     */
+    private String refundTypeText;
+    /**
+     * Rows handed to showDetailValues. Set by readRefundExtras.
+     */
+    private List<KeyValuePOJO> detailItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_detail);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before initView has run there is nothing to refresh; initView reads the current intent.
+        if (inflater == null) {
+            return;
+        }
+        readRefundExtras(intent);
+        initTitleViews();
+        showDetailValues(detailItems);
     }
 
     private void showDetailValues(List<KeyValuePOJO> datas) {
@@ -121,9 +176,10 @@
         params.setMargins(0, ScreenUtil.getStatusBarHeight(activity), 0, 0);
         refundHeader.setLayoutParams(params);
         inflater = LayoutInflater.from(activity);
+        // The title rows and detail rows below both read what readRefundExtras stores.
+        readRefundExtras(getIntent());
         initTitleViews();
-        // buildDetailItems supplies six identical "退款原因 / 不想要了" rows.
-        showDetailValues(buildDetailItems());
+        showDetailValues(detailItems);
     }
 
 
@@ -151,7 +207,63 @@
     }
 
 
-    private List<KeyValuePOJO> buildDetailItems() {
+    /**
+     * Without any refund key the sample content is used. Otherwise missing texts show
+     * MISSING_VALUE and never fall back to the sample.
+     */
+    private void readRefundExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (!hasRefundExtras(extras)) {
+            refundMoneyText = SAMPLE_MONEY;
+            refundTypeText = SAMPLE_TYPE;
+            detailItems = buildSampleDetailItems();
+            return;
+        }
+        String money = extras.getString(EXTRA_REFUND_MONEY);
+        refundMoneyText = TextUtils.isEmpty(money) ? MISSING_VALUE : "¥" + money;
+        String type = extras.getString(EXTRA_REFUND_TYPE);
+        refundTypeText = TextUtils.isEmpty(type) ? MISSING_VALUE : type;
+        detailItems = buildDetailItems(extras.getStringArray(EXTRA_REFUND_DETAIL_KEYS),
+                extras.getStringArray(EXTRA_REFUND_DETAIL_VALUES));
+    }
+
+    /**
+     * Checks for the refund keys rather than for a non-null bundle, because routing may add its
+     * own extras. Detail values alone do not count, since rows need labels.
+     */
+    private boolean hasRefundExtras(Bundle extras) {
+        return extras != null && (extras.containsKey(EXTRA_REFUND_MONEY)
+                || extras.containsKey(EXTRA_REFUND_TYPE)
+                || extras.containsKey(EXTRA_REFUND_DETAIL_KEYS));
+    }
+
+    /**
+     * One row per non-empty label, in label order. A missing or empty value at the same index
+     * shows MISSING_VALUE, and values beyond the last label are ignored.
+     */
+    private List<KeyValuePOJO> buildDetailItems(String[] keys, String[] values) {
+        List<KeyValuePOJO> datas = new ArrayList<>();
+        if (keys == null) {
+            return datas;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (TextUtils.isEmpty(keys[i])) {
+                continue;
+            }
+            String value = values != null && i < values.length && !TextUtils.isEmpty(values[i])
+                    ? values[i] : MISSING_VALUE;
+            KeyValuePOJO pojo = new KeyValuePOJO();
+            pojo.setKey(new TextPOJO(keys[i]));
+            pojo.setValue(new TextPOJO(value));
+            datas.add(pojo);
+        }
+        return datas;
+    }
+
+    /**
+     * Six identical "退款原因 / 不想要了" rows, used when no refund extras are present.
+     */
+    private List<KeyValuePOJO> buildSampleDetailItems() {
         List<KeyValuePOJO> datas = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             KeyValuePOJO pojo = new KeyValuePOJO();
@@ -167,9 +279,9 @@
      * rows register this activity as their click listener.
      */
     private void initTitleViews() {
-        refundMoney.setViewData(0, false, false, "退款金额", "¥1999", R.color.color_e61128, false);
+        refundMoney.setViewData(0, false, false, "退款金额", refundMoneyText, R.color.color_e61128, false);
         refundMoney.setTag("money");
-        refundType.setViewData(0, false, false, "退款类型", "仅退款（无需退款）", R.color.color333333, true);
+        refundType.setViewData(0, false, false, "退款类型", refundTypeText, R.color.color333333, true);
         refundType.setTag("type");
         refundProgress.setViewData(0, false, true, "处理进度", "查看进度", R.color.color999999, false);
         refundProgress.setTag("progress");
